When an article on a feed or clip page fails to convert, the builder leaves it out and the caller gets a shorter page with no sign that anything is missing. A page whose articles all failed looks the same as a page the server sent empty, and the clip page result is even handed the article ids only to lose them.

Callers should be able to learn which articles did not build, where each stood in the server's list and what went wrong, and to read a clip page's full list of article ids. Existing calls must keep returning exactly what they return today.

Two builders here convert raw articles one at a time, and both are deliberately tolerant: a bad article must not cost the reader the whole page. That policy is right and I want to keep it. What is wrong is that the tolerance is invisible from outside. The information about what was lost exists for a moment inside the loop, and nothing carries it to the code that asked for the page.

In the feed builder an article disappears in two ways. If the conversion returns null, the loop moves on without a word. If it throws, the exception goes to ActivityInjector.reportError when there is an article to take an id from, and then the loop moves on as well. Either way the method returns a plain ArrayList of cards, so the caller can see how many cards it got but not how many articles failed to become one.

The clip page builder is stranger. It collects every article id before conversion, and the comment there says that this is so a failing article still has its id collected. It then passes those ids to the Result constructor, which takes them as its ids parameter and never stores them. The intent was clearly to make them available, and the last step is missing. There is also a small difference from the feed: an article that converts to null is not dropped but added to the articles list as a null entry.

Take a feed of three items whose articles have the ids a1, a2 and a3, where a2 throws. Today the caller receives a list of two cards, and a2 is known only to the error reporter. With the new method the caller receives the same two cards plus one skipped entry with position 1, id a2 and the exception. If all three throw, today's answer is an empty list, just as for a feed with no items. Afterwards the cards are still empty, but there are three skipped entries, and that is the distinction a screen needs to choose between "nothing here" and "something went wrong".

For a clip page, take four articles b1 to b4 where b2 throws and b4 converts to null. Today getArticles gives three entries, the last of them null, and the four ids are gone. Under the new lines getArticles gives the same three entries. The ids come back as b1, b2, b3, b4, and the skipped list holds b2 at position 1 with its exception and b4 at position 3 with no cause.

I considered cleaning up that null while I am here, but I leave it. Callers such as ClipItemManager and CuttUserDataManager take this result today, and one of them may rely on the list's length or already cope with the null entry. Removing it would be a change of result that nobody asked for. Recording the article as skipped while the null stays in place gives callers the knowledge without moving anything under them, and the doc comments need to say so plainly, because "skipped" alone would suggest that it is absent.

The feed side needs a decision about shape. buildCardMetaList returns a bare list, and UserFeedManager uses that list directly, so its return type cannot change. Passing in a list for the method to fill would work, but results in this class already travel as small static result classes, and an output parameter would be the odd one out. So I add buildFeedCards, which returns a FeedResult with the cards and the skipped articles, and let buildCardMetaList hand back its cards. There is then one loop and one behaviour, and existing callers get the same kind of list, built the same way.

It is tempting to pull the conversion and its catch block into one helper for both loops. I decide against it. The two loops pass different article types to ArticleBuilder.make, and make may well have separate overloads for them, so a helper typed on a common parent could quietly select another one. The loops also disagree on what a null article means. Two short recordings in place are safer than a shared helper with a flag for each difference.

Each skipped entry needs three facts. The position is counted from zero in the server's list, so it includes everything that came before it, built or not; an index into the built list would be useless once something has dropped out. The id is the same one the error report uses, so an entry can be matched to a report. The cause is the exception, or null when the conversion simply produced no article. That one field is enough to tell the two cases apart, and I do not need a separate reason code.

A feed item can arrive with no article at all, and the existing null check before the error report shows that this is expected. In that case there is no id to give, so the entry carries a null id, and the position is the only way to identify it. That is a good argument for having the position in the first place. I take the id once, before the conversion, with a null check. On the clip side the loop already calls getId on each article before the try block, so an article there is never null by the time something is skipped, and its id can be read directly.

For the clip loop the position comes almost free: the number of ids already collected is the index of the article about to be handled, as long as I read it before adding the current id. The feed loop has no such list, so it gets its own counter, advanced at the top of the body so that the continue statements cannot bypass it.

Result needs to store the ids and the skipped list. Its constructor is package-private, so another class in the same package could be calling it with the present five arguments; that is probably not the case, but it still has to be checked. Keeping the five-argument form, with an empty skipped list, costs a few lines and removes the risk. MixFeedResult stays out of this. Its builder, despite what the comment at the top of the file suggests, wraps items rather than converting them, so it has no conversions to lose.

Error reporting itself does not change: a throwing article is still reported under its id, and a null one is still not reported. The comment in the feed loop that says a null article is dropped without any report must be reworded, because the article is now recorded for the caller even though no error goes out. One cost is that a result holds on to its exceptions for as long as the caller keeps it. With page-sized lists I find that acceptable, and a caller that wants only the cards still goes through buildCardMetaList and lets the rest go.

Tests should pin down both pages described above: the card and article lists exactly as today, including the trailing null, then the ids in server order and the position, id and cause of each skipped entry. I would add a feed item without an article, expecting an entry with a null id if that conversion fails or yields null, and a page where everything builds, expecting an empty skipped list rather than null. A last case should compare buildCardMetaList with the cards from buildFeedCards on the same input, so that the two cannot drift apart.

@@ -5,7 +5,8 @@
  * wraps each result as a CardMeta holding a single atom. In the list builders, an item whose
  * conversion throws is reported where it has an id and then skipped, so one bad item does not
  * abort the page. The page builders return Result or MixFeedResult, which bundle the clip and its
- * next cursor with headlines, subject entries and the built cards or articles.
+ * next cursor with headlines, subject entries and the built cards or articles. FeedResult and
+ * Result also list, as SkippedArticle entries, the raw articles that did not build.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -71,6 +72,16 @@
 	 */
 	public ArrayList<CardMeta> buildCardMetaList(List<FeedItemBvo> feedItems,
 			List<ClipMeta> clipMetas, boolean needImageFilter, String tag) {
+		return buildFeedCards(feedItems, clipMetas, needImageFilter, tag)
+				.getCardMetas();
+	}
+
+	/**
+	 * Builds the cards of buildCardMetaList from the same arguments, and also tells which feed
+	 * items got no card because their article did not build.
+	 */
+	public FeedResult buildFeedCards(List<FeedItemBvo> feedItems,
+			List<ClipMeta> clipMetas, boolean needImageFilter, String tag) {
 		// Indexes the supplied metas by item id so each feed item's clip id resolves in one
 		// lookup; if two metas share an id, the later one wins.
 		HashMap<String, ClipMeta> metasMap = new HashMap<String, ClipMeta>(
@@ -83,25 +94,33 @@
 
 		// feedItems must not be null, since its size is read here.
 		ArrayList<CardMeta> list = new ArrayList<CardMeta>(feedItems.size());
+		ArrayList<SkippedArticle> skipped = new ArrayList<SkippedArticle>();
+		// Advanced first thing in the loop, so skipped items are counted too.
+		int position = -1;
 		for (FeedItemBvo feedItemBvo : feedItems) {
+			position++;
 
 			ArticleWithNoteBvo articleWithNoteBvo = feedItemBvo.getArticle();
+			String articleId = articleWithNoteBvo != null ? articleWithNoteBvo
+					.getId() : null;
 
 			Article article;
 			try {
 				article = ArticleBuilder.make(articleWithNoteBvo,
 						needImageFilter ? articleAbstractTransform : null,
 						htmlParserImpl, maxArticleImageWidthPixels);
-				// A null article drops the item without any report, unlike the exception path
-				// below.
+				// A null article drops the item and is only recorded as skipped; no error is
+				// reported for it, unlike the exception path below.
 				if (article == null) {
+					skipped.add(new SkippedArticle(position, articleId, null));
 					continue;
 				}
 			} catch (Exception e) {
 				// The failure is reported under the article id when one exists, then the item is
-				// skipped so the rest of the page still builds.
+				// recorded as skipped so the rest of the page still builds.
 				if (articleWithNoteBvo != null)
-					ActivityInjector.reportError(articleWithNoteBvo.getId(), e);
+					ActivityInjector.reportError(articleId, e);
+				skipped.add(new SkippedArticle(position, articleId, e));
 				continue;
 			}
 
@@ -146,7 +165,7 @@
 			cardMeta.add(cardMetaAtom);
 			list.add(cardMeta);
 		}
-		return list;
+		return new FeedResult(list, skipped);
 	}
 
 	/**
@@ -227,7 +246,8 @@
 
 	/**
 	 * Builds one clip page: the clip with its next cursor, the built articles, the headlines and
-	 * the subject. needImageFilter and tag play the same roles as in buildCardMetaList.
+	 * the subject. needImageFilter and tag play the same roles as in buildCardMetaList. The result
+	 * also carries the ids of all articles the server sent and the articles that did not build.
 	 */
 	public Result buildClipAndArticles(ClipItemPage clipUserItemPage,
 			String userId, boolean needImageFilter, String tag) {
@@ -244,8 +264,11 @@
 				articleDetails != null ? articleDetails.size() : 0);
 		ArrayList<Article> articles = new ArrayList<Article>(
 				articleDetails != null ? articleDetails.size() : 0);
+		ArrayList<SkippedArticle> skipped = new ArrayList<SkippedArticle>();
 		if (articleDetails != null) {
 			for (VoArticleDetail articleDetail : articleDetails) {
+				// One id is collected per article, so the ids so far give this one's place.
+				int position = articleIds.size();
 				// Ids are recorded before conversion, so an article that fails and is skipped
 				// still has its id collected.
 				articleIds.add(articleDetail.getId());
@@ -270,7 +293,14 @@
 				} catch (Exception e) {
 					if (articleDetail != null)
 						ActivityInjector.reportError(articleDetail.getId(), e);
+					skipped.add(new SkippedArticle(position,
+							articleDetail.getId(), e));
 					continue;
+				}
+				// A null article is recorded as skipped, yet its null entry stays in the list.
+				if (article == null) {
+					skipped.add(new SkippedArticle(position,
+							articleDetail.getId(), null));
 				}
 				articles.add(article);
 			}
@@ -292,7 +322,7 @@
 			clipUserItemPage.setHeadlines(headLines);
 		}
 		return new Result(clip, articleIds, clipUserItemPage.getHeadlines(),
-				articles, clipUserItemPage.getSubject());
+				articles, clipUserItemPage.getSubject(), skipped);
 	}
 
 	/**
@@ -463,24 +493,107 @@
 	}
 
 	/**
-	 * Result of buildClipAndArticles; the clip, headlines and articles are fixed, and only the
-	 * subject can be replaced after building.
+	 * One raw article of a server page that did not become an Article, either because its
+	 * conversion threw or because the conversion returned null.
+	 */
+	public static class SkippedArticle {
+		final int position;
+
+		final String articleId;
+
+		final Exception cause;
+
+		SkippedArticle(int position, String articleId, Exception cause) {
+			super();
+			this.position = position;
+			this.articleId = articleId;
+			this.cause = cause;
+		}
+
+		/**
+		 * Zero-based place in the list the server sent, counting built and skipped entries alike.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * The article's id, or null when the feed item came without an article.
+		 */
+		public String getArticleId() {
+			return articleId;
+		}
+
+		/**
+		 * The exception thrown by the conversion, or null when it returned no article.
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
+	/**
+	 * Result of buildFeedCards: the built cards in feed order, and the articles that got no card.
+	 */
+	public static class FeedResult {
+		final ArrayList<CardMeta> cardMetas;
+
+		final List<SkippedArticle> skippedArticles;
+
+		FeedResult(ArrayList<CardMeta> cardMetas,
+				List<SkippedArticle> skippedArticles) {
+			super();
+			this.cardMetas = cardMetas;
+			this.skippedArticles = skippedArticles;
+		}
+
+		public ArrayList<CardMeta> getCardMetas() {
+			return cardMetas;
+		}
+
+		/**
+		 * Never null; empty when every feed item got its card.
+		 */
+		public List<SkippedArticle> getSkippedArticles() {
+			return skippedArticles;
+		}
+	}
+
+	/**
+	 * Result of buildClipAndArticles; only the subject can be replaced after building, everything
+	 * else is fixed.
 	 */
 	public static class Result {
 		final Clip clip;
 
+		final ArrayList<String> articleIds;
+
 		final List<HeadLine> headLines;
 
 		final ArrayList<Article> articles;
 
+		final List<SkippedArticle> skippedArticles;
+
 		List<MixFeedItemBvo> subject;
 
+		/**
+		 * For a page on which no article was skipped.
+		 */
 		Result(Clip clip, ArrayList<String> ids, List<HeadLine> headLines,
 				ArrayList<Article> articles, List<MixFeedItemBvo> subject) {
+			this(clip, ids, headLines, articles, subject,
+					new ArrayList<SkippedArticle>());
+		}
+
+		Result(Clip clip, ArrayList<String> ids, List<HeadLine> headLines,
+				ArrayList<Article> articles, List<MixFeedItemBvo> subject,
+				List<SkippedArticle> skippedArticles) {
 			super();
 			this.clip = clip;
+			this.articleIds = ids;
 			this.headLines = headLines;
 			this.articles = articles;
+			this.skippedArticles = skippedArticles;
 			this.subject = subject;
 		}
 
@@ -492,6 +605,21 @@
 			this.subject = subject;
 		}
 
+		/**
+		 * Ids of all articles the server sent, in its order, including those that did not build.
+		 */
+		public ArrayList<String> getArticleIds() {
+			return articleIds;
+		}
+
+		/**
+		 * Articles that did not build. One with a cause is absent from getArticles; one without a
+		 * cause has a null entry there.
+		 */
+		public List<SkippedArticle> getSkippedArticles() {
+			return skippedArticles;
+		}
+
 		public ArrayList<Article> getArticles() {
 			return articles;
 		}
